The round progress indicator trusts whatever values it is given. A progress above max makes the percentage read things like "150%", and a negative progress draws the arc backwards from twelve o'clock with a negative percentage. If a layout sets max to 0, the first draw that shows the text divides by zero and crashes; a negative max turns every arc around. Progress is also set from a background thread (the update download does this) without any guarantee that the drawing thread sees the new value. The indicator should always show between 0% and 100% and never crash on its own settings.

The view keeps a plain `progress` int and a `max` int read from XML. `setProgress` stores its argument unchanged and calls `postInvalidate()`. `onDraw` computes `360f * progress / max` for the sweep and `(int) (100L * progress / max)` for the label. Nothing anywhere checks either value, so the drawing is only correct when callers happen to stay within 0..max and the layout happens to give a positive max.

Two examples show what goes wrong today. With max 100 and `setProgress(150)`, the sweep comes out as 540 degrees. The platform draws a full circle for sweeps of 360 or more, so the ring looks complete, but the label reads "150%". With `setProgress(-10)`, the sweep is -36, so the arc runs counterclockwise from the top, and the label reads "-10%". Neither matches what the widget promises in its own comment on `setProgress`, which says the value is 0..max.

The max case is worse. `a.getInteger(R.styleable.RoundProgressBar_max, 100)` accepts whatever the layout supplies. If that is 0, the float sweep becomes Infinity or NaN, and the label expression does long division by zero. That throws ArithmeticException inside `onDraw`, which takes down the UI thread whenever `textIsDisplayable` is true, as it is by default. A negative max flips the sign of every sweep and every percentage.

I want to fix both values at the point where they enter the object, not in `onDraw`. The constructor is the only place `max` is assigned, so a single check right after reading the attribute covers it. I considered throwing an IllegalArgumentException there. But the view is inflated from XML, so a throw would turn a bad attribute into an inflation failure far from its cause. Falling back to the same default the attribute already uses is gentler and keeps the widget usable. I will pull that 100 into a `DEFAULT_MAX` constant so the default and the fallback cannot drift apart. Anything below 1 falls back, because 0 is the crash and negatives are the reversed arc.

For progress, I clamp in `setProgress` through a small private `clamp` helper. Values below 0 become 0, values above `max` become `max`, and everything else passes through. Since `max` never changes after construction and is now guaranteed positive, a stored progress is always within 0..max. That means `onDraw` needs no range logic of its own. The alternative of clamping the computed sweep and percentage inside `onDraw` would work too, but it would need two separate clamps, and the stored field would still disagree with what is on screen. Clamping once at the setter keeps the field honest.

Threading is the second half of the problem. The comment on `setProgress` says it may be called from any thread, and the update download code in the program calls `mProgress.setProgress(progress)` on what is very probably a worker thread. Without any synchronisation, the UI thread has no guarantee of seeing the new value. Marking the field `volatile` is the lightest fix that gives that visibility. The field is a single int written by one setter and read by one draw method, so a lock would be overkill.

`onDraw` also reads `progress` twice, once for the sweep and once for the label. With a volatile field written concurrently, those two reads could return different values, so the arc might show one step and the text the next. I will read the field once into a local `current` and use it for both the sweep and the percentage. The existing comments about the sweep example and the `100L` widening stay true with `current` in place of `progress`, so they only need to keep their place.

After the change, the two earlier examples behave like this. `setProgress(150)` with max 100 stores 100, so the sweep is exactly 360 and the label is "100%". `setProgress(-10)` stores 0, so the sweep is 0 and the label is "0%". A layout with max 0 now gets max 100, and `setProgress(50)` gives a sweep of 180 and "50%" instead of a crash.

Edge cases at the bounds are exact. `setProgress(0)` and `setProgress(max)` pass through `clamp` untouched, because the comparisons are strict `<` and `>`. Integer.MIN_VALUE and Integer.MAX_VALUE collapse to 0 and max without any arithmetic, so no overflow can creep in. With a clamped value the label's `100L * current` stays tiny, and the long widening remains harmless. In FILL style a sweep of 0 with `useCenter` true draws an empty slice, which is the right picture for 0%.

Existing callers are unaffected when they already pass sane values. The update screen passes a download percentage that is presumably within 0..100, and that goes through `clamp` unchanged, so what it displays today stays the same. No public name changes. `setProgress` keeps its signature, and the new constant and helper are private. The XML attribute names and their defaults are also unchanged, apart from the fallback for a non-positive max.

I also update the documentation so the comments stay accurate. The Javadoc on `setProgress` gains a sentence saying out-of-range values are pinned to the ends. The field gets a short comment explaining why it is volatile and that it always lies within 0..max. The constructor check gets a comment explaining why 0 and negatives are rejected. The existing comments inside `onDraw` stay as they are, because they still describe the code correctly.

A test should pin down the drawn result rather than private state, since there is no getter. Drawing the view onto a recording or mocked canvas after `setProgress(150)` should give a `drawArc` sweep of 360 and a `drawText` of "100%". After `setProgress(-10)`, it should give a sweep of 0 and "0%". A view inflated with max 0 should draw without throwing and report "50%" for `setProgress(50)`. A boundary case with `setProgress(max)` should confirm the full circle is still reached.

@@ -27,6 +27,11 @@
 	 * The style value that draws a filled pie slice instead of a ring segment.
 	 */
 	private static final int FILL = 1;
+	/**
+	 * Used when the max attribute is missing or not positive, because every fraction of the
+	 * circle is computed by dividing by max.
+	 */
+	private static final int DEFAULT_MAX = 100;
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF oval = new RectF();
@@ -38,7 +43,9 @@
 	private int max;
 	private boolean textIsDisplayable;
 	private int style;
-	private int progress;
+	// Written by setProgress from any thread and read in onDraw on the UI thread, so the latest
+	// value must be visible there; it is always kept within 0..max.
+	private volatile int progress;
 
 	public RoundProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,7 +64,12 @@
 				0xFF2F7FD1);
 		textSize = a.getDimension(R.styleable.RoundProgressBar_textSize,
 				15 * density);
-		max = a.getInteger(R.styleable.RoundProgressBar_max, 100);
+		max = a.getInteger(R.styleable.RoundProgressBar_max, DEFAULT_MAX);
+		// A max of 0 would make the percentage divide by zero and a negative max would turn the
+		// arc backwards, so anything below 1 falls back to the default.
+		if (max <= 0) {
+			max = DEFAULT_MAX;
+		}
 		textIsDisplayable = a.getBoolean(
 				R.styleable.RoundProgressBar_textIsDisplayable, true);
 		style = a.getInt(R.styleable.RoundProgressBar_style, STROKE);
@@ -65,11 +77,23 @@
 	}
 
 	/**
-	 * 设置进度 (0..max), 可在任意线程调用
+	 * 设置进度 (0..max), 可在任意线程调用. Values below 0 are drawn as 0 and values above max as
+	 * max, so the arc never runs past a full circle or backwards and the text stays between 0%
+	 * and 100%.
 	 */
 	public void setProgress(int progress) {
-		this.progress = progress;
+		this.progress = clamp(progress);
 		postInvalidate();
+	}
+
+	private int clamp(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	@Override
@@ -91,9 +115,12 @@
 		paint.setColor(roundProgressColor);
 		oval.set(centerX - radius, centerY - radius, centerX + radius, centerY
 				+ radius);
+		// Read once so the arc and the percentage always describe the same value even if
+		// setProgress runs on another thread during the draw.
+		int current = progress;
 		// For example, progress 25 of max 100 sweeps 90 degrees, and the start angle -90 puts the
 		// start at the top because 0 degrees points right.
-		float sweep = 360f * progress / max;
+		float sweep = 360f * current / max;
 		if (style == FILL) {
 			paint.setStyle(Paint.Style.FILL);
 			// Passing true draws through the centre, which turns the arc into a pie slice.
@@ -106,7 +133,7 @@
 		if (textIsDisplayable) {
 			// The 100L keeps the product in long range before dividing, and the cast truncates, so
 			// 2 of 3 shows 66%.
-			String text = (int) (100L * progress / max) + "%";
+			String text = (int) (100L * current / max) + "%";
 			paint.setStyle(Paint.Style.FILL);
 			// The stroke width is reset because the same paint has just drawn the thick ring.
 			paint.setStrokeWidth(0);
